The rewarded video listener forwards every display callback from a mediation adapter straight to the rewarded video listener, however often or in whatever order the adapter sends it. An adapter that repeats onRewarded makes the app grant the reward twice, and repeated opened, closed, video-started or video-completed callbacks reach the app twice as well. Each display event should reach the app at most once per showing of an ad. A showing that never closed must not block the next ad. Clicks and leaving the application can legitimately happen many times and should pass through as they do now.

The class is the binder-side end of the rewarded video mediation listener. Each callback checks one volatile listener field and forwards if it is set. Load outcomes go to zzeat, initialization outcomes to zzebg, metadata to zzebi, and all display and reward events to zzebh. The zzebh field is set once in the constructor. The display callbacks onAdOpened, onAdClosed, onRewarded, onVideoStarted and onVideoCompleted do nothing beyond `if (this.zzebh != null)` and a direct call on zzebh.

The trouble is that the events come from third-party adapter code across a binder boundary, and this class trusts them completely. If an adapter calls onRewarded twice for one impression, zzebh.onRewarded runs twice with the same RewardItemParcel. For a rewarded format that means the user is credited twice. The same goes for onAdOpened or onAdClosed arriving twice: the app sees two opens or two closes for one ad, and may pause and resume its own content twice or count two impressions. Nothing in the present lines records what has already been delivered, so nothing can tell a repeat from a fresh event.

What I want is a small per-showing memory in this class. A showing starts when the ad opens. While it lasts, each of opened, video started, video completed, rewarded and closed is forwarded at most once. Clicks and leaving the application stay unfiltered, because a user can legitimately click several times or leave and come back.

I could put this deduplication further down, in whatever implements zzafq. But this class is the one place every adapter's display events pass through, and it already owns the routing. Any consumer of zzafq would otherwise have to repeat the bookkeeping. Filtering here also keeps the contract of zzafq unchanged: it simply stops receiving repeats.

For state I use one int mask of delivered events, with one bit per display event, guarded by a private lock object. The callbacks can arrive on different binder threads, so two identical onRewarded calls could race. A plain volatile flag would allow both to read "not yet delivered" before either writes, which is exactly the double grant I am trying to prevent. A test-and-set under a lock closes that. I keep the lock separate from `this`, so no outside code that synchronizes on the listener can interfere.

The rule for most events is simple: a helper checks the bit, sets it if clear, and reports whether the event should be forwarded. onAdOpened needs its own rule because it is what starts a showing. If no open has been recorded since the last reset, the open belongs to the coming showing. It is forwarded and its bit is added to whatever is already there. That way a reward or video start the adapter happened to send just before opening still counts against this showing, and cannot be delivered a second time after the open. If an open is recorded and a close is too, the previous showing is over. The mask is replaced by just the opened bit and the open is forwarded. If an open is recorded and no close, the new open is a repeat and is dropped.

Closing does not end the window for rewards. Some adapters grant the reward only when the ad closes, or just after. So a reward arriving after close, with no reward yet in that showing, still goes through. Only the next open clears it. This is why I treat close as one more once-only event, not as a hard end that drops everything after it.

The risky case is an adapter that opens an ad and never reports close. With only the rules above, the next ad's onAdOpened would look like a duplicate and be dropped forever. The class already gets a natural signal that a new ad is on the way: zzafj sets itself as load listener just before loading, through zza(zzafs), and clears it with a null afterwards. So when zza(zzafs) receives a non-null listener, I reset the mask to zero. A null, which is how zzafj clears the field after its wait, leaves the mask alone, so clearing the load listener never reopens a running showing to repeats.

That reset has a trade-off I accept. If a new load starts while an ad is still on screen, and the adapter then repeats an event for that old ad, the repeat passes once more. I prefer that over losing the open of a new ad for good. The old behaviour forwarded every repeat anyway, so this is never worse than today.

Two sequences show the difference. Say an adapter sends onAdOpened, onRewarded, onRewarded, onAdClosed. Today zzebh receives onRewardedVideoAdOpened, onRewarded twice and onRewardedVideoAdClosed. With the new lines the mask goes to opened, then opened plus rewarded, and the second onRewarded finds its bit set and is dropped. The close is forwarded, so zzebh gets one open, one reward and one close. Now say the sequence is onAdOpened, onAdClosed, onAdOpened, onRewarded, onAdClosed for two back-to-back showings of one loaded ad. The second open sees opened and closed both set, resets the mask to opened only, and the reward and second close go through. Everything is forwarded, exactly as today.

The null checks on zzebh stay and come first in each condition. An event is therefore only marked as delivered when there is a listener to deliver it to. zzebh never changes after construction, so in practice this only keeps the old shape of the code. The load, initialization and metadata paths are untouched. Their outcomes keep going to zzeat, zzebg and zzebi as before. The three zza overloads keep their signatures, so calls such as `listener.zza((zzafs) null)` and `listener.zza((zzafp) this)` compile and behave as before. Only the zzafs overload gains the reset, and only for non-null arguments.

The class comment says each callback null-checks its listener and otherwise drops the event. That is still true but no longer the whole story, so I extend it to say that display events are forwarded at most once per showing and that a new load starts fresh. The new field and helpers get comments in the file's Javadoc style, explaining the mask, the lock and why a close does not end the reward window.

Tests should pin down several things. A repeated onRewarded within one showing reaches zzafq once. A reward sent after onAdClosed but before the next open is still delivered once. Open, close, open, close delivers both pairs. Open, open delivers one open. Setting a non-null load listener after an unclosed showing lets the next onAdOpened through, while zza((zzafs) null) does not. A concurrency test can fire onRewarded from two threads after one open and check a single delivery. Clicks and onAdLeftApplication should still be forwarded every time they arrive.

@@ -3,6 +3,9 @@
  * go to zzafs, initialization outcomes to zzafp, metadata changes to zzafw, and display and reward
  * events to zzafq. The fields are volatile so that zzafj can swap them from its own thread while
  * callbacks arrive. Each callback null-checks its listener and otherwise drops the event.
+ * Adapters are not trusted to report display events exactly once: opened, video started, video
+ * completed, rewarded and closed are each forwarded at most once per showing, while clicks and
+ * leaving the application pass through every time. Setting a new load listener starts afresh.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +29,19 @@
      * Set only in the constructor; none of the setters replace it.
      */
     private volatile zzafq zzebh;
+    /**
+     * Display events already forwarded to zzebh for the current showing, as a mask of the
+     * DISPLAY_* bits. Guarded by displayLock because callbacks may arrive on several binder
+     * threads and two identical callbacks must not both see their bit clear.
+     */
+    private int deliveredDisplayEvents;
+    private final Object displayLock = new Object();
+
+    private static final int DISPLAY_OPENED = 1;
+    private static final int DISPLAY_VIDEO_STARTED = 2;
+    private static final int DISPLAY_VIDEO_COMPLETED = 4;
+    private static final int DISPLAY_REWARDED = 8;
+    private static final int DISPLAY_CLOSED = 16;
 
     public zzafr(zzafq rewardedVideoListener) {
         this.zzebh = rewardedVideoListener;
@@ -40,7 +56,7 @@
 
     @Override
     public final void onAdClosed(ObjectWrapper remoteObject) {
-        if (this.zzebh != null) {
+        if (this.zzebh != null && markDisplayEvent(DISPLAY_CLOSED)) {
             this.zzebh.onRewardedVideoAdClosed();
         }
     }
@@ -77,7 +93,7 @@
 
     @Override
     public final void onAdOpened(ObjectWrapper remoteObject) {
-        if (this.zzebh != null) {
+        if (this.zzebh != null && beginShowing()) {
             this.zzebh.onRewardedVideoAdOpened();
         }
     }
@@ -99,22 +115,59 @@
 
     @Override
     public final void onRewarded(ObjectWrapper remoteObject, RewardItemParcel rewardItemParcel) {
-        if (this.zzebh != null) {
+        // A reward after onAdClosed still counts for the showing that just closed, since some
+        // adapters grant it on close; only the next onAdOpened clears it.
+        if (this.zzebh != null && markDisplayEvent(DISPLAY_REWARDED)) {
             this.zzebh.onRewarded(rewardItemParcel);
         }
     }
 
     @Override
     public final void onVideoCompleted(ObjectWrapper remoteObject) {
-        if (this.zzebh != null) {
+        if (this.zzebh != null && markDisplayEvent(DISPLAY_VIDEO_COMPLETED)) {
             this.zzebh.onRewardedVideoCompleted();
         }
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper remoteObject) {
-        if (this.zzebh != null) {
+        if (this.zzebh != null && markDisplayEvent(DISPLAY_VIDEO_STARTED)) {
             this.zzebh.onRewardedVideoStarted();
+        }
+    }
+
+    /**
+     * Records that a display event is being forwarded for the current showing. Returns false if
+     * the same event was already forwarded since the showing began, so that an adapter repeating
+     * a callback cannot, for example, grant a reward twice.
+     */
+    private boolean markDisplayEvent(int event) {
+        synchronized (this.displayLock) {
+            if ((this.deliveredDisplayEvents & event) != 0) {
+                return false;
+            }
+            this.deliveredDisplayEvents |= event;
+            return true;
+        }
+    }
+
+    /**
+     * Handles onAdOpened. If nothing has opened since the last reset, events already forwarded
+     * belong to this showing and are kept. If the previous showing has closed, a new one starts
+     * with nothing else recorded. An open while a showing is still open is a repeat and is dropped.
+     */
+    private boolean beginShowing() {
+        synchronized (this.displayLock) {
+            int delivered = this.deliveredDisplayEvents;
+            if ((delivered & DISPLAY_OPENED) == 0) {
+                this.deliveredDisplayEvents = delivered | DISPLAY_OPENED;
+                return true;
+            }
+            if ((delivered & DISPLAY_CLOSED) == 0) {
+                return false;
+            }
+            this.deliveredDisplayEvents = DISPLAY_OPENED;
+            return true;
         }
     }
 
@@ -127,6 +180,13 @@
     }
 
     public final void zza(zzafs adLoadListener) {
+        if (adLoadListener != null) {
+            // A new load means a new ad: forget what was forwarded for the previous one, so that a
+            // showing the adapter never closed cannot block the next onAdOpened.
+            synchronized (this.displayLock) {
+                this.deliveredDisplayEvents = 0;
+            }
+        }
         this.zzeat = adLoadListener;
     }
 
